The diamond exchange screen does not check the typed amount well enough. A string of digits too long for a long passes the format check and then crashes when parsed. Text that is not a whole number, such as "12.5", is dropped with no message, so tapping exchange seems to do nothing. Spaces around the number make valid input count as invalid, and the confirm dialog repeats raw text such as "+0020". Every input should get a sensible answer: a clear rejection, or a dialog showing the plain amount. No input should crash the screen.

Today the click handler on the exchange image copies the raw text of `amountInput` into `amountText` and checks it only for emptiness. It then matches it against `^[+-]?[0-9]+$`. Only on a match does it call `Long.parseLong( amountText )` and compare the result with 10 and with `balance`. If the pattern does not match, control falls through to `break` with no toast. The comment above the match even says so.

The first real defect is the parse itself. The pattern puts no limit on the number of digits, so "99999999999999999999" matches, and `Long.parseLong` throws `NumberFormatException`. Nothing catches it inside a click listener, so the activity goes down. A negative run of digits that long fails the same way. Pasting a long number into an edit field is easy, so this input needs a defined answer.

The second defect is the silent drop. "12.5", "abc" or "1 0" all fail the pattern, and the user gets no feedback at all. The empty case already shows "请重新输入,不能为空". It is inconsistent that malformed input shows nothing, and the user is left tapping a button that appears dead.

The third is whitespace. A trailing space from the keyboard or a paste turns "20 " into a pattern failure, and that again means silence. A field of only spaces is probably not caught by `MiscUtils.isEmpty` either. It reaches the pattern, fails, and is dropped with no toast instead of getting the empty-input message.

The fourth is cosmetic but visible. The dialog message is built from `amountText`, so "+0020" produces "是否确认兑换+0020颗钻石?". The same raw string is what `DiamondConfirmListener` later reads, because it calls `fragment.exchange( Integer.parseInt( fragment.amountText ) )`. `Integer.parseInt` tolerates a plus sign and leading zeros, so this works today. Still, the field is documented as holding the validated value, and that is not quite true while it holds the raw text.

My plan: I trim the input into a local `input` and run the emptiness check and the pattern against that local instead of the field. When the pattern fails, I add an `else` branch that shows a toast asking for a valid integer. That replaces the silent fall-through, and I rewrite the comment that described the old behaviour. For parsing I add a small private static helper, `parseAmount`. It wraps `Long.parseLong` and, on `NumberFormatException`, returns `Long.MIN_VALUE` when the text starts with '-' and `Long.MAX_VALUE` otherwise.

Once the pattern has matched, overflow is the only way the parse can fail, and the sign of the overflow is known from the first character. Clamping therefore gives the correct answer: such numbers really are below the minimum or above any int balance. The existing range checks then do the rest. A huge positive value gets "兑换 数量必须少于现有的数量" and a huge negative one gets "钻石数量不能少于10", with no new message needed for either. Leading zeros do not cause overflow, because `Long.parseLong` works from the value, so "00000000000000000000010" still parses to 10.

I considered capping the digit count in the pattern instead, for example at 18 digits. That would wrongly reject long inputs that are mostly leading zeros, and it would turn an out-of-range number into a format error, which is less honest than the range message. Catching the exception keeps the pattern as it is and leaves the range logic as the one place that decides.

`amountText` is now written only on the path that opens the dialog, just after `leftBalance` is computed, as `String.valueOf( amount )`. There the amount lies between 10 and `balance`, and `balance` is an int, so the plain decimal form always fits `Integer.parseInt` in the confirm listener. The dialog then shows the number the server will actually receive. Because the field is no longer set on rejected clicks, it keeps the last value that reached the dialog. This is harmless, since the listener only runs from a dialog that was opened with a fresh value. I update the field's doc comment to say that it holds the normalized value, and I update the class header so that it describes trimming, the rejection toast and the clamping.

Example under the present lines: input "99999999999999999999" matches the pattern and `Long.parseLong` throws, so the screen crashes. Under the new lines `parseAmount` returns `Long.MAX_VALUE`. That is greater than `balance`, so the user sees "兑换 数量必须少于现有的数量" and nothing else happens. The input "-99999999999999999999" becomes `Long.MIN_VALUE` and gets "钻石数量不能少于10".

Second example, with a balance of 50. Today " +0020 " fails the pattern because of the spaces and nothing appears. After the change it trims to "+0020" and parses to 20. `leftBalance` is 30, `amountText` becomes "20", and the dialog reads "是否确认兑换20颗钻石?". Confirming then passes 20 to `exchange` exactly as before. "12.5" now shows "请输入有效的整数" instead of nothing, and "   " now shows the empty-input toast.

What stays the same: the minimum of 10 and the inclusive upper bound at `balance`, both existing toast texts, the dialog setup and its listeners, and the request that `exchange` sends. The tests I would want cover `parseAmount` on "+0020", on a 20-digit positive string and on a 20-digit negative string. They should also check that an input of 50 against a balance of 50 still opens the dialog with `amountText` equal to "50", and that non-numeric or space-only input produces a toast and leaves `dialog` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exchanges part of a balance passed in the arguments through the exchange_kcoin endpoint.
- * Clicking the exchange image checks the typed amount against a minimum of 10 and against that
- * balance. It then opens a ConfirmDialog wired to DiamondConfirmListener and
+ * Clicking the exchange image trims the typed amount, answers text that is not a whole number with
+ * a toast, and checks the value against a minimum of 10 and against that balance; numbers too
+ * long for a long are clamped so they fail those checks instead of throwing. A valid amount is
+ * stored in plain form and opens a ConfirmDialog wired to DiamondConfirmListener and
  * DiamondCancelListener. Confirming calls exchange, whose DiamondExchangeCallback clears the input
  * and calls loadBalance to refresh balanceText. The fields those helpers touch are
  * package-private.
@@ -40,8 +42,9 @@
 	TextView								balanceText;
 	EditText								amountInput;
 	/**
-	 * Holds the text captured at click time. DiamondConfirmListener parses it later, so it must
-	 * hold the validated value while the dialog is showing.
+	 * Holds the validated amount in plain decimal form, written just before the dialog opens.
+	 * DiamondConfirmListener parses it later, so it never holds raw input such as spaces, a sign
+	 * or leading zeros; a rejected click leaves the previous value in place.
 	 */
 	String									amountText;
 	ConfirmDialog							dialog;
@@ -89,6 +92,19 @@
 				new DiamondBalanceCallback( this, UserCenterResponse.class ) );
 	}
 
+	/**
+	 * Parses text that already matched the amount pattern. The pattern allows any number of
+	 * digits, so a value outside the range of a long is clamped to Long.MIN_VALUE or
+	 * Long.MAX_VALUE by its sign; either still fails the range checks in onClick.
+	 */
+	private static long parseAmount( final String text ) {
+		try {
+			return Long.parseLong( text );
+		} catch ( final NumberFormatException e ) {
+			return text.charAt( 0 ) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public final void onUserVisible() {
 	}
@@ -97,22 +113,26 @@
 	public void onClick( final View v ) {
 		switch ( v.getId() ) {
 			case R.id.imagediamond:
-				amountText = amountInput.getText().toString();
+				// Spaces around the number, easily left by the keyboard or a paste, are not part
+				// of the amount; a field of only spaces counts as empty.
+				final String input = amountInput.getText().toString().trim();
 
-				if ( MiscUtils.isEmpty( amountText ) ) {
+				if ( MiscUtils.isEmpty( input ) ) {
 					MiscUtils.showToast( getActivity().getApplicationContext(), "请重新输入,不能为空" );
 					return;
 				}
 
 				// Only an optional sign followed by digits passes; other text, such as a decimal,
-				// is dropped with no toast.
-				if ( Pattern.compile( "^[+-]?[0-9]+$" ).matcher( amountText ).find() ) {
-					final long amount = Long.parseLong( amountText );
+				// is answered with a toast in the else branch below.
+				if ( Pattern.compile( "^[+-]?[0-9]+$" ).matcher( input ).find() ) {
+					// The pattern sets no limit on the number of digits, so parseAmount clamps
+					// values beyond the range of a long instead of throwing.
+					final long amount = parseAmount( input );
 
 					// 检测兑换数量范围
 					if ( amount < 10 ) {
 						// Zero and negative values land here too, since the pattern accepts a
-						// sign; for example 5 or -20.
+						// sign; for example 5, -20 or a negative number too long for a long.
 						MiscUtils.showToast( getActivity().getApplicationContext(), "钻石数量不能少于10" );
 					} else if ( amount > balance ) {
 						// An amount equal to the balance passes: with a balance of 50, input 50
@@ -120,6 +140,10 @@
 						MiscUtils.showToast( getActivity().getApplicationContext(), "兑换 数量必须少于现有的数量" );
 					} else {
 						final long leftBalance = balance - amount;
+						// Here the amount lies between 10 and the balance, so it fits an int;
+						// storing its plain form keeps the dialog text and the later parse in
+						// DiamondConfirmListener free of signs, spaces and leading zeros.
+						amountText = String.valueOf( amount );
 						final StringBuffer buffer = new StringBuffer().append( "是否确认兑换" ).append( amountText ).append( "颗钻石?" );
 
 						dialog = new ConfirmDialog( getActivity() );
@@ -131,6 +155,8 @@
 
 						dialog.show();
 					}
+				} else {
+					MiscUtils.showToast( getActivity().getApplicationContext(), "请输入有效的整数" );
 				}
 
 				break;
